When the list layout a caller binds lacks both the items layout and the recycler view, the binding's error names only the items layout. After fixing that one, the caller hits a second failure for the recycler view. The error should name every required child that is missing at once, so a broken layout can be fixed in one pass. Single-miss messages should stay exactly as they are.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the items layout id, looks the view up, and breaks out if the result is null. Only after that does it set `id` to the recycler view id and look that one up. After the block it resolves whatever `id` holds and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment in the block already admits the gap: when the items layout is missing, the recycler view is never searched for, so its absence goes unreported. This layout has only two required children, so "everything that is missing" means at most two names.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as now, with `rootView` stored uncast. If either is absent, I collect the resource name of each missing id into a `StringBuilder`, in the same order the fields are declared (items layout first, then recycler view), with ", " between them. The labelled block and the reusable `id` local both exist only to carry a single id out of the block. With both lookups up front they have no role, so a plain null check on the two locals replaces them. I keep the "Missing required view with ID: " prefix and the exception type. Anything that matches on the message, or catches `NullPointerException`, keeps working, and a layout missing just one child produces a message identical to today's. Switching to a plural prefix only in the two-missing case is tempting, but it would make the text depend on the count for no real gain.

Take a root that contains the recycler view but not the items layout. Today the message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `view_list_items_items_layout`, of the form package:id/view_list_items_items_layout. After the change it is the same. Now take a root that contains neither child, for example an empty parent passed straight to `bind`. Today the message again names only the items layout. After the change it names the items layout, then ", ", then the recycler view's resource name. If only the recycler view is missing, both versions name just the recycler view.

The one behavioural cost is an extra `findChildViewById` call when the items layout is missing. That happens only on the failure path, so it does not matter. The header comment says `bind` throws "naming whichever is missing first", and the in-block comment describes the short-circuit. Both become false and need rewording. `inflate` is unaffected: it still inflates into the parent and delegates to `bind`.

A test should bind a bare `FrameLayout` and assert that the message contains both resource names in field order. It should also bind roots that each lack exactly one child and assert that the message equals the old single-name text exactly, so the compatibility promise is checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the item list layout: a LinearLayout and a RecyclerView that inflate places directly into
  * a caller's parent. The parent, not a new view, becomes the root, so the binding and the caller
- * share the same container. bind requires both children and throws naming whichever is missing
- * first.
+ * share the same container. bind requires both children and throws naming every one that is
+ * missing, in field order.
  */
 package com.zalnobex.grutas_de_mira_de_aire.databinding;
 
@@ -57,26 +57,27 @@
 
   @NonNull
   public static ViewListItemsBinding bind(@NonNull View rootView) {
-    int id;
-    // If the items layout lookup returns null, the recycler view is never searched for, and its id
-    // is not the one reported.
-    missingId: {
-      id = R.id.view_list_items_items_layout;
-      LinearLayout viewListItemsItemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewListItemsItemsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_list_items_recycler_view;
-      RecyclerView viewListItemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (viewListItemsRecyclerView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so a root that lacks both names
+    // both ids in one message instead of hiding the second behind the first.
+    LinearLayout viewListItemsItemsLayout =
+        ViewBindings.findChildViewById(rootView, R.id.view_list_items_items_layout);
+    RecyclerView viewListItemsRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.view_list_items_recycler_view);
+    if (viewListItemsItemsLayout != null && viewListItemsRecyclerView != null) {
       // rootView is stored without a cast, so any view type can act as the root.
       return new ViewListItemsBinding(rootView, viewListItemsItemsLayout, viewListItemsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (viewListItemsItemsLayout == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.view_list_items_items_layout));
+    }
+    if (viewListItemsRecyclerView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(
+          rootView.getResources().getResourceName(R.id.view_list_items_recycler_view));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
